In NmsTableModelEvent, setParameters takes ten values and stores them in one flat run, although they cover two subjects: what changed (keys, properties, rows, actions) and the view's paging afterwards. The fields show no division either. Make the two groups plain in the code so a mixed-up value is easier to spot. Callers, the signature, stored values and the serialized shape must stay as they are.

setParameters receives ten arguments and copies each into the field of the same name, one assignment after another. The first five, from objKeys to actionEvents, describe the change itself. The last five, from totalRowCount to previousEnabled, describe where the view's page stands after it. Nothing in the body marks that boundary, and the field declarations run the two groups together as well. Several neighbours share a type: three int arrays in a row, then three ints, then two booleans. The compiler will not notice if two of them are swapped, so the only protection is that a reader can check the list easily.

I want the body to say the two things it does: record the change, then record the paging. Each half becomes a small private method of five assignments, and the fields get the same two headings. Splitting the public method would be the more obvious cure for a ten-argument call, but PollClientData already passes all ten in this order, ending with enableNext and enablePrev. That signature therefore stays, and the division lives behind it. Private helpers also mean a subclass cannot override half of the work by accident.

I also consider moving the five paging values into an object of their own, and decide against it. The class extends TableModelEvent, which is serializable through EventObject, and the event probably travels to clients in that form. Replacing five fields with one would change the stream. The names and types of the fields therefore stay, and only comments and blank lines go between them. Private methods do not enter the default serialVersionUID calculation, whereas a new public or protected method would, which is one more reason to keep the helpers private.

Take a call with totalRowCount 120, startIndex 26, endIndex 50, nextEnabled true and previousEnabled false. Today the fields end up holding exactly those values, and with the helpers they hold the same, because each argument is handed on in its existing order. Take another call where objKeys and properties are null and the three counts are 0. Today the nulls are stored without any check, and they still will be. The arrays and the Vector are kept by reference both now and afterwards, so a caller that fills its array after the call sees the same effect as before.

The risk in this work is the very one it is meant to reduce: handing two arguments of one type to a helper in the wrong order. A test should therefore use a distinct value for every argument, with three different int arrays, three different ints and opposite booleans, and check each one through its getter. As far as I know, rowIndexes has no getter that callers use, so that one probably needs a careful read or a reflective check instead.

@@ -16,11 +16,15 @@
 {
     private String viewId;
     private long updateId;
+
+    // What changed
     private String[] objKeys;
     private Vector properties;
     private int[] rowIndexesOfClientTableModel;
     private int[] rowIndexes;
     private int[] actionEvents;
+
+    // The view's paging after the change
     private int totalRowCount;
     private int startIndex;
     private int endIndex;
@@ -35,11 +39,29 @@
     public void setParameters(String[] objKeys, Vector properties, int[] rowIndexesOfClientTableModel, int[] rowIndexes,
         int[] actionEvents, int totalRowCount, int startIndex, int endIndex, boolean nextEnabled, boolean previousEnabled)
     {
+        setChange(objKeys, properties, rowIndexesOfClientTableModel, rowIndexes, actionEvents);
+        setPaging(totalRowCount, startIndex, endIndex, nextEnabled, previousEnabled);
+    }
+
+    /**
+     * Records what changed: the objects, their rows and the actions on them.
+     */
+    private void setChange(String[] objKeys, Vector properties, int[] rowIndexesOfClientTableModel, int[] rowIndexes,
+        int[] actionEvents)
+    {
         this.objKeys = objKeys;
         this.properties = properties;
         this.rowIndexesOfClientTableModel = rowIndexesOfClientTableModel;
         this.rowIndexes = rowIndexes;
         this.actionEvents = actionEvents;
+    }
+
+    /**
+     * Records the view's paging after the change.
+     */
+    private void setPaging(int totalRowCount, int startIndex, int endIndex, boolean nextEnabled,
+        boolean previousEnabled)
+    {
         this.totalRowCount = totalRowCount;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
